The only test that plays the system permission dialog does all of the work inline. It idles the looper, pulls the started request, checks the names it asks for, builds the result intent and sends it back. Because of this, each new answer pattern would mean copying that whole block. As a result, the case where the user grants everything through the dialog, and the case where they refuse everything, are not covered at all. I want the dialog ceremony to be reusable, and those two outcomes covered alongside the mixed one. The mixed case and the already-held case should keep every check they make today.

The test class drives `PermissionUtil.requestPermissions` against a Robolectric activity and records each callback answer in `answers`. Only `grantedOnlyWhenEveryAskedPermissionIsGranted` exercises the path where a request reaches the user. In that one method it idles the main looper so the fragment transaction runs, and it takes `getNextStartedActivityForResult().intent`. It reads the `EXTRA_REQUEST_PERMISSIONS_NAMES` extra and asserts that it equals `BOTH`. It then calls `receiveResult` with a fresh intent carrying the same names and an `int[]` of results. All of this sits inline and is tailored to one mixed answer.

The cost shows in what is missing. The mixed case shows that one refusal yields a deny. No test shows that a full grant through the dialog yields a grant. No test shows that a full refusal yields exactly one deny rather than one per permission. Adding either case today means copying about ten lines of looper, shadow and extras plumbing. That is the duplication I want to avoid before it starts. A second, smaller repetition also exists: `BOTH.toArray(new String[0])` is built once in the mixed test and again in `grantedAtOnceWhenAllAreHeld`.

My plan is to hoist the array into a static `ASKED` next to `BOTH` and split the ceremony into two private helpers. `pendingRequest()` idles the main looper, takes the started request, asserts that its names equal `ASKED`, and returns the intent. `answer(request, int... results)` sends the result back as the user would, with `ASKED` as the names and the varargs as the results. The varargs keep each call site down to the list of outcomes, which is the only thing that differs between cases.

I considered one combined helper that idles, fetches and answers in a single call. That would hide the moment between issuing the request and answering it. The all-grant case needs that moment. When a user grants, the system holds the permission before the result comes back. `PermissionUtil` probably decides from the returned grant results, but it might instead re-check the held state. To keep the test honest either way, the grant case marks `ASKED` as granted on the shadow application after `pendingRequest()` and before `answer`. Keeping the two steps separate makes that natural.

The helper changes one detail of the mixed test. It now answers with `ASKED` rather than the array read back from the request. This is equivalent, because `pendingRequest()` has just asserted that the two arrays are equal element by element. The assertion that the request asks for exactly `BOTH` is not lost. It moves into the helper, so every dialog case now makes that check, not just the mixed one.

Concretely, the mixed case under the present lines sends names `[CAMERA, READ_CONTACTS]` with results `[GRANTED, DENIED]` and expects `answers` to be `["deny"]`. Under the new lines it reads `answer(pendingRequest(), PERMISSION_GRANTED, PERMISSION_DENIED)`. That sends the same two names and the same two results, and it still asserts `["deny"]`. The new all-refused case sends `[DENIED, DENIED]` and expects `["deny"]` exactly. That guards against a callback fired once per refused permission, which the mixed case, with only one refusal, could never catch. The new all-granted case sends `[GRANTED, GRANTED]` and expects `["grant"]`.

`grantedAtOnceWhenAllAreHeld` changes only in passing `ASKED` to `grantPermissions`. Its assertions are the same: `["grant"]` at once, and no started activity for result.

Ordering of static fields matters slightly. `ASKED` is derived from `BOTH`, so it must be declared after it. The helpers are instance methods because they read the `activity` field, which is built per test instance. No new imports are needed. `Intent`, `Looper`, `PackageManager`, `assertArrayEquals` and `shadowOf` are all already imported. The comments that described the looper idling and the user's answer move to sit with the code they describe. The helper's Javadoc carries the looper explanation, and the mixed test keeps its two comments about the grant-then-refuse answer and the expected single deny.

The tests should pin down three things. Every request through the dialog asks for exactly the given permissions in the given order. The callback fires exactly once per request, whatever the mix of answers. Grant is reported only when every result is granted. With the helpers in place, each of those is a three- to five-line test.

@@ -35,6 +35,10 @@
      * grants it.
      */
     private static final List<String> BOTH = List.of(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+    /**
+     * BOTH as the array form the platform calls and the request extras use.
+     */
+    private static final String[] ASKED = BOTH.toArray(new String[0]);
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> answers = new ArrayList<>();
@@ -50,31 +54,58 @@
         }
     };
 
+    /**
+     * Idles the main looper, which runs the pending fragment transaction so the fragment's onCreate
+     * issues the system request, and returns that request after checking it asks for exactly BOTH.
+     */
+    private Intent pendingRequest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(ASKED, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
+    /**
+     * Answers the system request as the user would, with one result per permission in ASKED.
+     */
+    private void answer(Intent request, int... results) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ASKED)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
     @Test
     public void grantedOnlyWhenEveryAskedPermissionIsGranted() {
         PermissionUtil.requestPermissions(activity, BOTH, "Needed", callback);
-        // Idling the main looper runs the pending fragment transaction, so the fragment's onCreate
-        // issues the system request.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The user grants the first and refuses the second.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertArrayEquals(BOTH.toArray(new String[0]), asked);
         // One granted and one denied must give exactly one deny and no grant.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        answer(pendingRequest(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("deny"), answers);
     }
 
     @Test
     public void grantedAtOnceWhenAllAreHeld() {
-        shadowOf(activity.getApplication()).grantPermissions(BOTH.toArray(new String[0]));
+        shadowOf(activity.getApplication()).grantPermissions(ASKED);
         PermissionUtil.requestPermissions(activity, BOTH, "Needed", callback);
         assertEquals(List.of("grant"), answers);
         // No request was started, so the user never saw a dialog.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void grantedWhenTheUserGrantsEveryAskedPermission() {
+        PermissionUtil.requestPermissions(activity, BOTH, "Needed", callback);
+        Intent request = pendingRequest();
+        // The system holds the permissions once the user grants them, before it answers.
+        shadowOf(activity.getApplication()).grantPermissions(ASKED);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("grant"), answers);
+    }
+
+    @Test
+    public void deniedOnceWhenTheUserRefusesEveryAskedPermission() {
+        PermissionUtil.requestPermissions(activity, BOTH, "Needed", callback);
+        answer(pendingRequest(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("deny"), answers);
+    }
 }
